The callout tab shows the current callout shape only as an icon. A screen reader that lands on the shape cell has nothing to announce, so users who rely on accessibility services cannot tell which shape the selected callout has. The shape cell should carry a readable description of the current shape that stays in step with the node each time the tab refreshes.

Today `update` takes the callout of the current node, asks its `CalloutShape` for an asset name and passes that to `iconSelect.setIconName`. When the shape is null the icon name is null. Nothing else about the shape reaches the cell. The cell is probably a `View` subclass that only draws the asset, so accessibility services see an unlabelled control. The information is already at hand in `update`: the `shape` local holds exactly what a description needs.

I want a short, human-readable label derived from the shape itself. Adding a string resource per shape would be the nicest result, but it needs new resources and a mapping that must be kept in sync with every shape. The asset name is meant for loading files and probably does not read well aloud. `CalloutShape` lives in an `enums` package and is probably a Java-style enum, so its `name()` is always available and stable. I turn that name into plain words: lower-case it with `Locale.ROOT`, so that a Turkish default locale cannot change the letters, replace underscores with spaces, and capitalise the first character. A private helper keeps `update` readable and keeps the conversion in one spot. It needs the `java.util.Locale` import.

The description is set on every `update`, right after the icon name, from the same `shape` value. That matters because tabs are reused across selections. If a node with a shape is followed by one whose callout has no shape, the helper returns null and `setContentDescription(null)` clears the old label instead of leaving a stale one behind. The helper also copes with an empty name by returning it unchanged, although enum constants are never empty in practice. The fill colour cell is out of scope here, because I do not know what form `getColor()` returns, and guessing a colour name would be worse than no label.

Take a shape constant named, say, ROUNDED_RECT. Today the cell gets only that shape's asset name, and a screen reader has nothing to speak. With the new lines the icon is unchanged, and the content description becomes "Rounded rect". A single-word constant such as OVAL becomes "Oval". When `getShape()` returns null, today the icon name is null. After the change the icon name is still null and the description is cleared to null.

A test should construct the tab, feed it a `FormatInfo` whose node has a callout with a multi-word shape, and check the content description of the shape cell. It should then update with a callout whose shape is null and check that the description becomes null. The existing behaviour of `setIconName` and `setColor` is untouched. `FormatPanel` still builds the tab with `CalloutTab(context)`, so no caller changes.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.e.a.b_2;
 import kotlin.e.b.k;
@@ -85,6 +86,17 @@
         return this.titleId;
     }
 
+    private final String describeShape(CalloutShape shape) {
+        if (shape == null) {
+            return null;
+        }
+        String words = shape.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+        if (words.length() == 0) {
+            return words;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
     public void update(FormatInfo formatInfo) {
         k.b(formatInfo, "formatInfo");
         super.update(formatInfo);
@@ -94,6 +106,7 @@
         }
         CalloutShape shape = getCallout().getShape();
         iconSelect.setIconName(shape != null ? shape.getAssetName() : null);
+        iconSelect.setContentDescription(describeShape(shape));
         ColorSelect colorSelect = this.fillColorCell;
         if (colorSelect == null) {
             k.b("fillColorCell");
